TagView always shows every tag it is given, so a long list wraps into as many rows as it needs and pushes whatever sits below it down the screen. Screens that use it should be able to cap the number of rows through `setMaxRows`, with zero or less meaning no cap, which stays the default. Tags that do not fit in the allowed rows must take no space and must not be drawn or tappable. After layout, `getHiddenTagCount` should tell the screen how many tags were left out. Views that set no cap must look and behave as they do today.

The view has no notion of a last row. In `onMeasure` the loop visits every child, and whenever a tag would pass the right padding it resets `x`, moves `y` down by the row height plus `spacing`, and carries on. The measured height is then `y + rowHeight` plus the bottom padding, so it grows with the list. `resolveSize` can clamp that number if the parent limits the height, but a clamp works in pixels and may cut a row in half. It is no substitute for saying "two rows".

The second thing I notice is that the wrap rule exists twice. `onLayout` repeats the same condition and the same bookkeeping, and its comment says that it must repeat the measuring rule exactly or tags land on other rows than were measured. A row limit is one more part of that rule. Written into both loops, it becomes one more thing that can drift, and a mismatch there is worse than a tag on a wrong row: the view could reserve height for two rows and then place three.

So I want one walk over the children that both passes use. It takes the width and a flag saying whether to position the children, and it returns the bottom of the last row shown, before the bottom padding. `onMeasure` first measures all children, then asks for that bottom without placing anything. `onLayout` runs the same walk with placing turned on. I call it `arrange`. Measuring all children ahead of the walk changes nothing in the sizes, because `measureChild` receives the same two specs for each child and does not depend on `x` or `y`.

Another route is to store the positions in a list during measuring and only replay them in `onLayout`. That also gives a single rule, but `onLayout` today works from `r - l`, not from the measured width, and a parent is free to lay a view out at a different width from the one it measured last. Replaying stored positions would change the result in that case. Running the walk again with the actual width keeps it, and costs only a little arithmetic per tag.

The limit check belongs inside the wrap branch. The walk counts rows from 1, and when a tag needs a new row while `row` already equals `maxRows`, the walk ends there and returns the current `y + rowHeight`. Since `y` has not moved yet at that point, the result is the bottom of the last permitted row with no trailing gap. A default of 0 needs no special case: `row` starts at 1 and only rises, so it never equals zero or a negative number, and the walk goes through to the end.

Take a width of 300, no padding, a `spacing` of 16 and five tags of 120 by 40 pixels. Today the first two sit at x 0 and 136, the third would start at 272 and end at 392, so it wraps; the fifth ends up alone in a third row. The height is 40 + 16 + 40 + 16 + 40, which is 152. With no limit set, the shared walk gives the same positions and the same 152. With a limit of 2 it stops at the fifth tag with `y` at 56 and returns 96, and one tag is hidden. With a limit of 1 the height is 40 and three are hidden.

The wrap condition also requires `x` to be above the left padding, which matters for a very wide tag. The first tag never enters the branch, so even a limit of 1 with an oversized first tag still shows that tag. The limit therefore cannot produce an empty view when there are tags to show.

Tags past the limit still need handling, because they remain children of the view. If I simply skip them in `onLayout`, a tag that was visible before the limit was lowered keeps its old bounds, and it may still be drawn over whatever is there and take taps. Setting them to `GONE` during layout would work against the pass itself, since a visibility change asks for another layout. Giving them an empty rectangle is enough: nothing is drawn, no touch lands on them, and a later pass with a higher limit gives them real bounds again from their measured size.

The count of hidden tags should be settled only when children are placed. A parent may measure several times with different widths, and those trial passes should not alter what the view reports. `onLayout` resets the count to zero and the placing walk sets it if it stops early. The getter is therefore a statement about the last layout, and its comment should say so, because a value read straight after adding or clearing tags still describes the previous pass.

`setMaxRows` only has to store the value and request a layout, and it can skip both when the value is unchanged. The search screen clears its hot tags, adds new ones and sets a click listener without choosing a limit, so it keeps every row. Hidden tags are always the tail of the list, because the walk goes in child order and never resumes after stopping. The shown tags are thus an unbroken run from the first child, and nothing about their order changes.

A test should pin down the 300-pixel example with limits of 0, 1 and 2, checking the measured height, the bounds of the shown tags and the hidden count. It should also cover a limit equal to the rows needed, where nothing is hidden, then lowering and raising the limit on the same view with a layout in between, and an oversized first tag under a limit of 1. With padding set, the expected height should include the bottom padding exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the added TagItems in order, alongside one TextView child per tag. onMeasure and onLayout
- * walk the children with the same wrap rule: a tag goes to a new row when it would pass the right
- * padding. The measured height covers the last row. Every gap between tags and between rows is one
+ * share one walk over the children and its wrap rule: a tag goes to a new row when it would pass
+ * the right padding. A row limit, off by default, leaves out the tags of later rows. The measured
+ * height covers the last row shown. Every gap between tags and between rows is one
  * spacing of 8 dp.
  */
 package com.yy.mobile.ui.widget.tagview;
@@ -24,6 +25,9 @@
     private final List<TagItem> tags = new ArrayList<TagItem>();
     private OnTagClickListener listener;
     private final int spacing;
+    // Zero or less means no limit.
+    private int maxRows;
+    private int hiddenTagCount;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; tags that would need a further row are left out. Zero or less
+     * shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** How many tags the row limit left out in the last layout. */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void clearTags() {
@@ -67,46 +87,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Uses the full width given; the height is that of the rows shown, limited or replaced by
+        // the spec through resolveSize.
+        int bottom = arrange(width, false);
+        setMeasuredDimension(width, resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        hiddenTagCount = 0;
+        arrange(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row within width, up to the row limit, and returns the
+     * bottom of the last row shown, without the bottom padding. Only with place set does it
+     * position the children.
+     */
+    private int arrange(int width, boolean place) {
+        int row = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x above the left padding means the row already has a tag, so a tag wider than the
             // view still gets a row of its own. Example: width 300, no padding, spacing 16 and
             // three 120 px tags: x goes 0, 136, 272; the third would end at 392, so it wraps.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (row == maxRows) {
+                    if (place) {
+                        hideFrom(i);
+                    }
+                    return y + rowHeight;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Uses the full width given; the height is the content's, limited or replaced by the spec
-        // through resolveSize.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        return y + rowHeight;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Must repeat onMeasure's rule exactly, or tags would land on other rows than were
-            // measured.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+    /** Gives every tag from index first on an empty area, so it is neither drawn nor tapped. */
+    private void hideFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
+        hiddenTagCount = getChildCount() - first;
     }
 }
